When a battery check stops a bike upgrade, the dialog leaves only one way on: OK, which closes the connection and goes to the disconnected screen. A user who plugs in the phone or the bike, or who hits a single failed battery reading, has to reconnect just to ask again. Every battery dialog should also offer another try that keeps the connection and repeats the phone and bike checks with current levels. OK must behave as it does today, the limits must not change, and analytics should count retries separately from start presses.

The start button's click listener holds the whole first half of the battery gate. It logs `bike_update_button_clicked`, reads the phone level, and either calls `viewModel.checkBatteryLevelBeforeBikeUpgrade()` or logs `bike_update_phone_battery_insufficient` and opens the dialog through `launchInSufficientPhoneOrBikeBatteryDialog(true)`. The bike's answer arrives later in `handleBatteryState`, through the observer registered just above the listener.

The need comes from what happens after a check fails. The KDoc of `launchInSufficientPhoneOrBikeBatteryDialog` says it directly: for both the phone and the bike, OK closes the connection and goes to the disconnected screen, so the upgrade cannot go on from there. The dialog is not cancelable either, so OK is the only choice. A low battery is something the user can often fix within minutes, yet the screen treats it as final.

`launchRetrieveBatteryFailDialog` is harsher in proportion to its cause. It opens when the request for the bike level reports an error, which says nothing about the charge itself. Its OK handler calls `viewModel.close()` and then `closeConnectionAndRun`, so one failed reading costs the user the whole connection. Asking once more is the natural first reaction to that error, and the dialog has no button for it.

I want a second button in all three cases and an unchanged OK button. I could make OK simply dismiss the dialog, since the start button is still on the screen underneath. That would change what OK does for everyone, and it would remove the direct way out to the disconnected screen. `HomeUpgradeBatteryCheckTest` builds this fragment with the view model factory and the analytics instance, and it probably presses OK somewhere, which is one more reason to leave both the constructor and that button alone.

For the retry to be honest, it has to run the same gate as the start button. If the bike dialog's retry only called `checkBatteryLevelBeforeBikeUpgrade()`, the phone could drain below its limit while the bike charges, and nobody would look at it again. So I move the phone check and the bike request out of the click listener into `checkBatteriesBeforeUpgrade()`, and both the listener and the retry call it. The limit then also stands in one place only.

The comparison stays `getPhoneBatteryLevel() >= 20`, and each call takes a new reading. Suppose the phone is at 19 when the user presses start. Under the present lines the phone dialog opens, and OK leads to the disconnected screen even if the phone is already on a charger. Under the new lines the same press opens the same dialog, but the user can wait until the phone reads 20 and choose the retry. The condition is now true, so the bike is asked for its level over the connection that is still open.

If the phone still reads 19 at the retry, `checkBatteriesBeforeUpgrade()` takes the else branch again, logs `bike_update_phone_battery_insufficient` once more and opens a fresh phone dialog. That is the right result: the user sees the same answer to the same question and still has both choices. There is no loop without a tap, because every round needs the user to press a button.

The second example is the failed reading. Today the user starts with a phone at 80, the bike request reports an error, and the only way on is to lose the connection. With the retry, the phone is read again, 80 passes, and `checkBatteryLevelBeforeBikeUpgrade()` is called a second time. The new answer goes to the observer that is already registered, with the same `upgradeBundle`, so nothing has to be set up again. The retry must not call `viewModel.close()`, which is why that call stays inside the OK handler only.

One thing here rests on the view model. A second request must publish a fresh `Resource` and not one that is already marked as handled, or the answer would be ignored. Pressing the start button twice has the same requirement today, so I expect it to hold, but it still has to be checked for a request that follows an error.

The button itself belongs in one helper, because its handler is identical in every dialog. I write it as a private extension on `MaterialAlertDialogBuilder`, so it fits into the existing builder chains. It uses the neutral slot, which both dialogs leave free, and so OK keeps the positive one. For the label I use `R.string.global_update`, since this change stays within the fragment and a new string would need its translations as well. The wording next to the two insufficient-battery messages still has to be checked on screen, and a dedicated string can replace it later.

A dialog is not tied to the view lifecycle, so it can probably still be open after the view is gone, for example if something else navigates away while it is showing. A retry at that point would be pointless, because the battery observer is bound to `viewLifecycleOwner` and no longer receives anything, and reading the phone level could fail on a detached fragment. The helper therefore dismisses the dialog first and then returns early when `_binding` is null.

For analytics, reusing `bike_update_button_clicked` would inflate the count of real start presses, so that event stays in the click listener. The retry logs `bike_update_battery_retry_clicked` with a `failed_check` value of `phone`, `bike` or `bike_unavailable`. That shows which obstacle people try to get past, and the three values follow directly from which dialog was open. The existing phone event keeps its name and its null bundle, although it can now occur several times on one visit to the screen.

Some comments become incomplete and have to follow. The header describes a blocking dialog without any second chance, and the KDoc on the insufficient-battery dialog claims that the upgrade cannot go on from here in both cases. That claim is now true only of OK, so I reword it. The comment in the retrieval dialog gains the reason why a retry leaves the view model open, because the `close()` call beside it would otherwise invite someone to copy it.

A test should pin down both sides of each dialog. With the phone at 19, start opens the dialog and the bike is not asked. After the level moves to 20, the neutral button leads to exactly one bike request and no closed connection. With the phone left at 19, the neutral button brings the phone dialog back. After a bike error, the neutral button asks again without calling `close()`, while OK still closes the connection and navigates to the disconnected screen. A last case should confirm that a retry logs its own event with the right `failed_check` and does not log `bike_update_button_clicked`.

@@ -5,8 +5,9 @@
  * upgrade target, shows its label and item list, and wires the start button. Pressing start checks
  * the phone battery here, then asks the view model for the bike battery. That answer comes back
  * through a separate LiveData and either opens the upgrade screen with a bundle or shows a
- * blocking dialog. Leaving by back press or a menu item goes through a confirm dialog unless the
- * upgrade is already finished.
+ * blocking dialog. Every battery dialog offers two ways on: OK ends the connection, and the retry
+ * button keeps it and runs the phone and bike checks again. Leaving by back press or a menu item
+ * goes through a confirm dialog unless the upgrade is already finished.
  */
 package com.galbevel.hpb.upgrade
 
@@ -228,18 +229,7 @@
                             }
                         binding.btStartUpgrade.setOnClickListener {
                             analytics.logEvent("bike_update_button_clicked", null)
-                            // The phone threshold is 20 percent. At 19 the phone battery dialog
-                            // opens and the bike is never asked; at 20 the bike level is requested
-                            // and its answer reaches handleBatteryState.
-                            if (getPhoneBatteryLevel() >= 20) {
-                                viewModel.checkBatteryLevelBeforeBikeUpgrade()
-                            } else {
-                                analytics.logEvent(
-                                    "bike_update_phone_battery_insufficient",
-                                    null
-                                )
-                                launchInSufficientPhoneOrBikeBatteryDialog(true)
-                            }
+                            checkBatteriesBeforeUpgrade()
                         }
                     } else {
                         // Targets that are up to date keep their label but lose the title, the
@@ -385,6 +375,50 @@
 
     }
 
+    /**
+     * Runs the battery checks that come before the upgrade. The start button and the retry button
+     * of the battery dialogs both end up here, so a retry reads the phone level again before it
+     * asks the bike again.
+     */
+    private fun checkBatteriesBeforeUpgrade() {
+        // The phone threshold is 20 percent. At 19 the phone battery dialog opens and the bike is
+        // never asked; at 20 the bike level is requested and its answer reaches
+        // handleBatteryState.
+        if (getPhoneBatteryLevel() >= 20) {
+            viewModel.checkBatteryLevelBeforeBikeUpgrade()
+        } else {
+            analytics.logEvent(
+                "bike_update_phone_battery_insufficient",
+                null
+            )
+            launchInSufficientPhoneOrBikeBatteryDialog(true)
+        }
+    }
+
+    /**
+     * Adds the button that repeats the battery checks on the connection that is still open. It
+     * takes the neutral slot, so OK keeps its place and its meaning. failedCheck tells analytics
+     * which check opened the dialog.
+     */
+    private fun MaterialAlertDialogBuilder.setRetryBatteryCheckButton(
+        failedCheck: String
+    ): MaterialAlertDialogBuilder =
+        setNeutralButton(getString(R.string.global_update)) { dialog, _ ->
+            dialog.dismiss()
+            // The dialog is not bound to the view lifecycle. Once the view is gone, nothing
+            // observes the bike battery answer any more, so there is nothing to retry.
+            if (_binding == null) {
+                return@setNeutralButton
+            }
+            // A retry has its own event, so bike_update_button_clicked still counts only presses
+            // of the start button.
+            analytics.logEvent(
+                "bike_update_battery_retry_clicked",
+                bundleOf("failed_check" to failedCheck)
+            )
+            checkBatteriesBeforeUpgrade()
+        }
+
     private fun getPhoneBatteryLevel(): Int {
         val batteryManager =
             requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -395,8 +429,10 @@
 
 
     /**
-     * The flag only picks the phone or bike wording. In both cases OK closes the connection and
-     * goes to the disconnected screen, so the upgrade cannot go on from here.
+     * The flag picks the phone or bike wording and the value that a retry reports to analytics. In
+     * both cases OK closes the connection and goes to the disconnected screen, so the upgrade
+     * cannot go on after it. The retry button keeps the connection, which lets the user charge the
+     * phone or the bike and then check again.
      */
     private fun launchInSufficientPhoneOrBikeBatteryDialog(isPhone: Boolean) {
         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -411,6 +447,7 @@
                 )
             )
             .setCancelable(false)
+            .setRetryBatteryCheckButton(if (isPhone) "phone" else "bike")
             .setPositiveButton(getString(R.string.global_ok)) { dialog, _ ->
                 val isMcuUpgrade =
                     viewModel.upgradeTarget.value?.data is UpgradeTargetDetail.UiMcuL2CloudAvailable ||
@@ -426,11 +463,13 @@
 
     private fun launchRetrieveBatteryFailDialog() {
         // Shown when the bike battery request reports an error; it uses the activity as the dialog
-        // context.
+        // context. Only OK closes the view model's connection: a retry needs it to ask the bike
+        // for its level once more.
         MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(getString(R.string.dialog_no_battery_title))
             .setMessage(getString(R.string.dialog_no_battery_message))
             .setCancelable(false)
+            .setRetryBatteryCheckButton("bike_unavailable")
             .setPositiveButton(getString(R.string.global_ok)) { dialog, _ ->
                 viewModel.close()
                 dialog.dismiss()
